The address search on the location creation screen fires a request for every character typed and accepts answers in whatever order they arrive. A slow answer to an earlier keyword can overwrite the results for the current one, and a late answer can reopen the list after the user has picked a place or closed it.

Typing should only search once the user pauses briefly; the keyboard's search key should still search at once. Only the latest search may change the list, the spinner or show an error. Clearing the box should close the list, and leaving the screen should drop any outstanding search.

The text watcher on the search box calls searchCarLocation or searchFoodLocation straight from afterTextChanged whenever the text is not empty. Nothing waits for a pause, so each character is its own request. The intermediate ones are mostly wasted, because the user is interested in the keyword they end up with and not in its prefixes.

The larger trouble is on the way back. Both onSuccess methods pass whatever arrives directly to updateFoodResults or updateCarResults, and the visible start of those methods makes the result container visible. Nothing ties a response to the keyword that asked for it, so the last answer to arrive wins, and that need not be the last question sent.

Take the keyword "abc" typed at 100 ms per character in car mode. Under the present lines that is three requests, for "a", "ab" and "abc". If the answer for "ab" is slower than the one for "abc", the list first shows matches for "abc" and then changes to matches for "ab", while the box still reads "abc". The user can then tap a row that has shifted under their finger.

Closing the list has the same hole. Picking a row sets mRlSearchResultContainer to GONE, and hideSearchResults does the same and nothing more. A response still on its way then opens the container again over the map, after the user has already made a choice. The failure path is similar in kind: an outdated failure hides the spinner and shows its error message, even when a newer search is running normally.

I want two things that complement each other. A short quiet period cuts down the number of requests, and a running number identifies which response still matters. The delay alone is not enough, since a user who pauses, sees a slow network and types again still has two requests in flight. The number alone would keep the list correct but leave the request per character in place.

For the delay I use postDelayed and removeCallbacks on mEtSearch itself. The box is where the edits come from, the platform provides both calls on every view, and no further handler or import is needed. I settle on 300 ms, which is long enough to bridge ordinary typing and short enough to feel immediate once the user stops. It is a judgement and not a measured figure, so it sits in a named constant.

For the number, cancelSearch raises searchSequence, removes the waiting runnable and hides the search spinner. Each listener stores the value of searchSequence when it is created and compares it when an answer comes. Aborting the network call itself would be another route, but these lines ignore whatever the request factory may return, and I would have to check whether it offers a handle at all. Comparing a number works whatever the network layer does.

With the same "abc", the three edits raise the number from 0 to 3 and each one replaces the waiting runnable. 300 ms after the "c", searchKeyword raises it to 4 and sends a single request, whose listener remembers 4. If the user now adds "d", the number becomes 5 and an answer to "abc" is ignored in either callback. The search for "abcd" then runs as number 6 and is the only one allowed to touch the list.

The keyboard's search action should not wait, because pressing it is an explicit request. It calls searchKeyword directly, which begins with cancelSearch, so a runnable left over from the last character does not repeat the same query a moment later. An empty box with the search key pressed still sends an empty keyword, exactly as the present branch does; changing that would be a separate decision.

The car and takeaway choice appears in both the editor action and the watcher today, and the delayed runnable would need it a third time. I move it into searchKeyword so that there is one copy. The car branch still passes the trimmed city text followed by the keyword, and the takeaway branch still passes only the keyword. The city text is now read when the search runs, up to 300 ms after the last edit, which suits a label that may change in the meantime.

Clearing the box currently sends nothing and leaves the old results on display, which the comment above the watcher states. Once answers are tied to the current text, a list that belongs to no text makes little sense, so the empty case goes through hideSearchResults. That also drops an answer still on its way; otherwise deleting the keyword could be followed by its results appearing. The comments on the watcher and in hideSearchResults have to be reworded to match.

Picking a row should go through hideSearchResults as well, instead of hiding the container by itself. That way the choice, a touch on the shadow and the emptied box all invalidate the outstanding search in the same place. The list adapter is not cleared by any of them. While the user is still typing I leave an open list where it is until the next answer, because closing it on each character would make the overlay flicker.

Delayed work also brings a lifecycle duty that immediate calls do not have. A runnable posted just before the user leaves could otherwise fire on a destroyed activity and start a request for it. I therefore call cancelSearch in onDestroy, ahead of super.onDestroy, so the bound views are certainly still usable at that point. It makes later answers outdated too, so an error from an abandoned search no longer pops up on the next screen. CarLocationListFragment opens this activity with a plain intent, and nothing about that start is affected.

A test should type several characters within the delay and expect one request with the full keyword, then press the search key and expect no second one after the delay. It should also answer two searches in reverse order and check that the newer results stay, that an outdated failure shows no message and leaves the spinner alone, and that an answer after a row is picked or the box is emptied leaves the container hidden. Both service types deserve these cases, since each has its own listener. Any existing test that types a keyword and expects a request at once has to let the main looper advance first; RulePlacesTest starts this screen, so it is worth checking for that.

@@ -324,6 +324,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the destroyed screen.
+        cancelSearch();
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -470,7 +472,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a result closes the overlay, copies the item's coordinates and texts,
                 // then moves the camera to it.
-                mRlSearchResultContainer.setVisibility(View.GONE);
+                hideSearchResults();
                 double lat;
                 double lng;
                 // Car items carry numeric coordinates. Takeaway items carry them as strings that
@@ -532,13 +534,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (serviceType == ProductType.CAR) {
-                        // Car searches are scoped by the city text currently shown. Takeaway
-                        // searches use the shown city text together with the stored coordinates.
-                        searchCarLocation(mTvSelectCity.getText().toString().trim(), mEtSearch.getText().toString());
-                    } else {
-                        searchFoodLocation(mEtSearch.getText().toString());
-                    }
+                    // An explicit search does not wait for the typing delay.
+                    searchKeyword();
                     KeyboardUtil.hideInput(CarLocationCreationActivity.this, mEtSearch);
                 }
 
@@ -547,8 +544,8 @@
             }
         });
 
-        // Every non-empty edit sends a new request, so typing several characters sends several
-        // searches. Clearing the box sends nothing and leaves the last results in place.
+        // Every edit drops the search before it. A non-empty text is searched once no further edit
+        // has come for SEARCH_DELAY_MS. Clearing the box sends nothing and closes the result list.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -562,12 +559,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString())) {
-                    if (serviceType == ProductType.CAR) {
-                        searchCarLocation(mTvSelectCity.getText().toString().trim(), s.toString());
-                    } else {
-                        searchFoodLocation(mEtSearch.getText().toString());
-                    }
+                if (StringUtil.isEmpty(s.toString())) {
+                    hideSearchResults();
+                } else {
+                    cancelSearch();
+                    mEtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
 
@@ -590,11 +586,57 @@
      * 隐藏地址搜索列表
      */
     private void hideSearchResults() {
-        // Only the container is hidden. The adapter keeps its last results, which reappear on the
-        // next successful search.
+        // The outstanding search is dropped as well, so its answer cannot open the list again. The
+        // adapter keeps its last results until the next successful search updates it.
+        cancelSearch();
         mRlSearchResultContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Quiet time in milliseconds after the last edit before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Raised by cancelSearch. Each search listener remembers the value it was created with, and an
+     * answer is used only while the two are still equal.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Posted with a delay by the search box's text watcher and removed by cancelSearch.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
+
+    /**
+     * Searches at once for the text now in the search box and drops any search before it.
+     */
+    private void searchKeyword() {
+        cancelSearch();
+        String keyword = mEtSearch.getText().toString();
+        if (serviceType == ProductType.CAR) {
+            // Car searches are scoped by the city text currently shown. Takeaway searches use the
+            // shown city text together with the stored coordinates.
+            searchCarLocation(mTvSelectCity.getText().toString().trim(), keyword);
+        } else {
+            searchFoodLocation(keyword);
+        }
+    }
+
+    /**
+     * Removes a search that is still waiting for its delay and makes the answer to one already
+     * sent out of date. That answer no longer hides the spinner, so it is hidden here.
+     */
+    private void cancelSearch() {
+        mEtSearch.removeCallbacks(searchRunnable);
+        searchSequence++;
+        mPbarSearchPosition.setVisibility(View.GONE);
+    }
 
     private void startLocating() {
         locationClient.startLocation();
@@ -671,10 +713,14 @@
         // 200 passed as a string.
         ApiRequestFactory.searchFoodLocation(CarLocationCreationActivity.this,
                 mTvSelectCity.getText().toString().trim(), address, location, 200 + "", new ApiRequestListener<List<AddressForFoodBean>>() {
+                    private final int sequence = searchSequence;
 
                     @Override
                     public void onSuccess(List<AddressForFoodBean> result) {
-                        updateFoodResults(result);
+                        // Only the latest search may change the list.
+                        if (sequence == searchSequence) {
+                            updateFoodResults(result);
+                        }
                     }
 
                     // The overlay is shown even when the result is empty, so the empty view is
@@ -695,6 +741,10 @@
                     // it does not.
                     @Override
                     public void onFailure(long errorCode, String errorMessage, @Nullable String errorTitle) {
+                        // The failure of an out-of-date search is of no interest to the user.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         mPbarSearchPosition.setVisibility(View.GONE);
                         ToastUtil.show(CarLocationCreationActivity.this, errorMessage);
                         if (mImgEmptyview != null && mTextEmptyview != null) {
@@ -725,9 +775,14 @@
         // The spinner is hidden again in whichever of the two result callbacks runs.
         mPbarSearchPosition.setVisibility(View.VISIBLE);
         ApiRequestFactory.searchLocation(CarLocationCreationActivity.this, city, address, new ApiRequestListener<SearchLocationResult>() {
+            private final int sequence = searchSequence;
+
             @Override
             public void onSuccess(SearchLocationResult result) {
-                updateCarResults(result);
+                // Only the latest search may change the list.
+                if (sequence == searchSequence) {
+                    updateCarResults(result);
+                }
             }
 
             public void updateCarResults(SearchLocationResult result) {
@@ -746,6 +801,10 @@
             // by connectivity.
             @Override
             public void onFailure(long errorCode, String errorMessage, String errorTitle) {
+                // The failure of an out-of-date search is of no interest to the user.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 mPbarSearchPosition.setVisibility(View.GONE);
                 ToastUtil.show(CarLocationCreationActivity.this, errorMessage);
                 if (mImgEmptyview != null && mTextEmptyview != null) {
